Refreshing the aid application list can leave rows on the wrong page. If a refresh starts while an earlier reply is still being parsed, that reply's rows are shown as the first page, or an applicant is told there are no applications. Coming back with a filter result also loads the first page twice, as does a refresh event received while another screen covers the list. Rows should stay with the page current when their reply arrived, and be dropped once a first-page reload has started. Each return should load once, even if that delays a background refresh until the list resumes.

The list keeps its paging position in `pageOffset`, and several paths write to it. Load-more moves it forward, while the two event bus observers, the filter result and `onResume` all set it back to 0 and call `loadList`. The reply handler reads the same variable to decide where the incoming rows belong. That only works if nothing moves `pageOffset` between the arrival of a reply and the moment its rows are shown.

`onDataLoaded` does not guarantee that. It parses the JSON inside `doAsync` and reads `pageOffset` only afterwards, inside `runOnUi`, when it calls `setPagedData(pageOffset, data, stateContainer)`. Parsing and filling in the unit names take some time, and during that time the UI thread is free to run a refresh. The value used is therefore the one that holds when parsing finishes, not the one that held when the reply came in.

Take a reply to a load-more request at offset 20. When `onDataLoaded` starts, `pageOffset` is 20. While the rows are being parsed, a refresh event sets `pageOffset` to 0, clears the adapter and sends a new request. The `runOnUi` block then calls `setPagedData` with 0 and the rows of the second page, so the second page is presented as the first until the real first page arrives.

The empty-state check has the same flaw. Suppose an applicant scrolls past the last page, and the reply for offset 40 has no rows. If a refresh resets `pageOffset` while that reply is being parsed, then `data.isEmpty() && pageOffset == 0` becomes true, and the applicant reads that no aid has been applied for, although earlier pages had rows. The next first-page reply probably corrects it, but the message is wrong while it is displayed.

The second cause is that one return to the screen can start more than one reload. Android delivers `onActivityResult` before `onResume`. With request 1001 and result 1003, the handler sets `pageOffset` to 0 and calls `loadList`. Then `onResume` finds `skipNextResume` false, clears the adapter and calls `loadList` again. The same two requests occur when an event bus observer runs while another screen is in front, because the resume that follows reloads regardless.

The duplicate is more than wasted traffic. If the first of the two replies fills the list and the user scrolls to the end before the second one lands, load-more has already moved `pageOffset` to 20. The second reply, which holds first-page rows, is then treated as the page at offset 20, and the user probably sees the same applications twice. Sending only one request removes this case at its source.

For the reply handler, I read the offset at the top of `onDataLoaded`, before `doAsync`, and carry it through to the display step. That method is probably called on the UI thread, like the other callbacks here, so the value matches the state at arrival. The snapshot alone is not enough, though: rows for offset 20 would then be added to a list that has just been cleared. I also need to know whether a reload has started since the reply arrived.

A counter, `listGeneration`, answers that question. `loadList` increments it whenever it runs with `pageOffset` at 0, and `onDataLoaded` takes a snapshot of it next to the offset. The rows are shown only if the counter is unchanged when parsing finishes. I considered incrementing it in each refresh path instead, but `loadList` is public and `ClickListener` holds this activity, so other code may start a first-page load too. Counting inside `loadList` covers every such caller without asking anything of it.

In the first example, the initial load has raised the counter to 1, so the reply for offset 20 records 20 and 1. The refresh raises the counter to 2. When parsing ends, 1 does not equal 2, and the rows, the badge count and the empty state are all left alone. Without a refresh in between, the counter is still 1 and the rows go to `setPagedData` with offset 20. Load-more itself never changes the counter, because it calls `loadList` with an offset above 0.

For the duplicate requests, the observers and the filter result now go through `requestListRefresh`. If the activity is resumed, it reloads at once. Otherwise it sets `skipNextResume` to false and lets the coming `onResume` do the work. The filter clause is stored in `tag` before that call, so the single reload already has it. The filter path also clears the list now, which makes no practical difference, since the `onResume` that followed it cleared the list anyway.

Setting `skipNextResume` to false matters when the activity has been recreated behind the filter screen. In that case the flag is true again, and the first `onResume` would only clear it. If the refresh were merely skipped, that resume would not send the chosen filter. With the flag lowered, that first resume performs the reload. The initial load has still been requested separately there, so a recreated screen can send two requests, as it can today.

`onResume` has to call `reloadFirstPage` directly rather than `requestListRefresh`. On recent Android versions the AndroidX lifecycle reaches `RESUMED` only after the `onResume` method has returned, so the state check would fail inside it and the reload would be put off again at every resume. I prefer the lifecycle state to a separate boolean because it cannot drift from what the activity is really doing.

There is a limit to this. A reply still on the network when a refresh starts takes its snapshot after the reload, so it looks current. The handler uses only `data` and `extra` from the result, and I do not want to assume that replies arrive in order or that every failure reaches `onDataLoaded`, which a list of outstanding requests would need. It also remains to be checked that clearing the adapter resets its load-more state, because a dropped load-more reply no longer reaches `setPagedData`.

A test should hold back the parsing of a reply for offset 20, trigger a refresh, and then check that neither `setPagedData` nor `setBadgeCount` runs for that reply. The same arrangement with an empty reply should leave the applicant message unshown. A filter result followed by `onResume` should dispatch exactly one request, with offset 0 and the returned clause. An event posted while the activity is paused should dispatch nothing until it resumes, and one posted while it is resumed should dispatch immediately.

@@ -3,10 +3,12 @@
  * builds a filter clause from the user's unit code, role, search text and an optional filter
  * handed back by another screen, then dispatches a Get_Aid_Apply_List request through the view
  * model. Replies arrive in onDataLoaded, which parses the JSON rows on a background thread, adds a
- * unit name to each row, and hands them to the adapter keyed by pageOffset. pageOffset is shared
- * state: load-more advances it by defaultPageSize, and each refresh path (resume, event bus,
- * filter result) sets it back to 0 before reloading. The detail screen type is chosen from the
- * role group and the length of the unit code.
+ * unit name to each row, and hands them to the adapter keyed by the offset that was current when
+ * the reply arrived. pageOffset is shared state: load-more advances it by defaultPageSize, and a
+ * refresh (resume, event bus, filter result) sets it back to 0 before reloading. Events and
+ * filter results that arrive while the screen is not resumed leave the reload to the next
+ * onResume, and rows still being parsed when a first-page request starts are dropped. The detail
+ * screen type is chosen from the role group and the length of the unit code.
  */
 package com.welrevex.mvi.ui.activity.aid
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,9 +44,16 @@
 
     /**
      * Starts true so the first onResume only clears the flag; every later resume clears the list
-     * and reloads from offset 0.
+     * and reloads from offset 0. A refresh requested before the first resume sets it to false, so
+     * that resume reloads as well.
      */
     private var skipNextResume = true;
+
+    /**
+     * Counts the first-page requests. A reply whose rows finish parsing under a newer count
+     * belongs to a list that has already been replaced.
+     */
+    private var listGeneration = 0
 
     /**
      * Load-more moves the offset one page forward before loading, so with a page size of 20 the
@@ -166,19 +176,15 @@
     override fun initViews() {
         super.initViews()
 
-        // This refresh reloads whatever Boolean is posted, while the add/delete event below
-        // reloads only on true.
+        // This event refreshes whatever Boolean is posted, while the add/delete event below
+        // refreshes only on true.
         LiveEventBus.get("refresh_aid_code_list", Boolean::class.java).observe(this) {
-            pageOffset = 0
-            listAdapter.setList(mutableListOf())
-            loadList() }
+            requestListRefresh() }
 
         //观察事件总线，数据增删成功后刷新列表
         LiveEventBus.get("Add_And_Delete_Data_Success", Boolean::class.java).observe(this) {
             if(it){
-                pageOffset = 0
-                listAdapter.setList(mutableListOf())
-                loadList()
+                requestListRefresh()
             }}
 
     }
@@ -197,8 +203,8 @@
                         data?.getParcelableExtra<UnitNode>("unitNode")?.let { unitView?.text = it.unitName;unitView?.tag=it }
                         tag = data?.getStringExtra("whereSQL")
 
-                        pageOffset = 0
-                        loadList()
+                        // onResume follows this callback and sends the one request that is needed.
+                        requestListRefresh()
                     }
                 }
         }
@@ -209,13 +215,38 @@
         if(skipNextResume){
             skipNextResume = false
         }else{
-            pageOffset = 0
-            listAdapter.setList(mutableListOf())
-            loadList()
+            // The lifecycle may not count as RESUMED until this method returns, so the reload is
+            // called directly instead of through requestListRefresh.
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Clears the rows and loads again from offset 0.
+     */
+    private fun reloadFirstPage() {
+        pageOffset = 0
+        listAdapter.setList(mutableListOf())
+        loadList()
+    }
+
+    /**
+     * Reloads at once while the screen is resumed. Otherwise the next onResume does the reload,
+     * so coming back to the list sends a single request.
+     */
+    private fun requestListRefresh() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadFirstPage()
+        } else {
+            skipNextResume = false
         }
     }
 
     override fun onDataLoaded(result: GetData) {
+        // pageOffset can move while the rows are parsed, so both values are read on arrival.
+        val replyOffset = pageOffset
+        val replyGeneration = listGeneration
+
         doAsync {
             //异步处理数据
             val data: List<MutableMap<String, String>> = try {
@@ -231,16 +262,27 @@
             data.forEach { map -> map["unitName"]=AppUtils.unitName(map["UnitCode"]) }
 
             runOnUi {
-                listAdapter.setPagedData(pageOffset, data, stateContainer)
-                setBadgeCount(result.extra)
-
-                // The applicant hint replaces the default empty state only when the very first
-                // page comes back empty.
-                if(AppUtils.isApplicant() && data.isEmpty() && pageOffset == 0){
-                    stateContainer?.let {
-                        it.showEmptyState { state -> state.setEmptyMsg("未申请有辅具，如需请点击右上方按钮去申请!") }
-                    }
+                // A first-page request sent during parsing makes these rows outdated; its own
+                // reply fills the list instead.
+                if (replyGeneration == listGeneration) {
+                    showReplyRows(replyOffset, data, result)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the parsed rows of one reply as the page that starts at replyOffset.
+     */
+    private fun showReplyRows(replyOffset: Int, data: List<MutableMap<String, String>>, result: GetData) {
+        listAdapter.setPagedData(replyOffset, data, stateContainer)
+        setBadgeCount(result.extra)
+
+        // The applicant hint replaces the default empty state only when the very first
+        // page comes back empty.
+        if(AppUtils.isApplicant() && data.isEmpty() && replyOffset == 0){
+            stateContainer?.let {
+                it.showEmptyState { state -> state.setEmptyMsg("未申请有辅具，如需请点击右上方按钮去申请!") }
             }
         }
     }
@@ -250,6 +292,10 @@
      * units are included.
      */
     fun loadList() {
+
+        // A first-page request replaces the whole list, so rows of earlier replies that are still
+        // being parsed must not be shown after it.
+        if (pageOffset == 0) listGeneration++
 
         val whereSQL = StringBuilder()
 
